The field picker tables show an Item Name column, but the only ways to narrow them are by record type and by item number. Anyone who knows a field by name, such as "Date of Diagnosis", has to scroll through hundreds of rows or look up the number elsewhere first. Each pane should also offer a search by item name, case-insensitive, where every typed word must appear in the name. Name words should narrow whatever the type and number searches already show. The new search should be cleared and disabled along with the item number search.

Today the pane offers two search fields above the table. `_searchByTypeFld` feeds case-insensitive substring filters on column 0. `_searchByNumberFld` feeds exact-match or numeric-range filters on column 1. `filter()` collects one regex `RowFilter` per token from both fields into a single list, ORs them, and installs the result on `_sorter`, or `null` when the list is empty. Column 2, Item Name, has no filter at all, even though it is the column a person reads when looking for a field.

The gap is easy to see with an example. Suppose I want the diagnosis date fields and type "date" into the number search, which is the only free-text box that is not about record types. The non-range branch produces `^(?i)\Qdate\E$` against column 1. Item numbers are stored as Integers, so their string form is digits only, and no row matches: the table goes empty. Typing "date" into the type search gives `(?i)\Qdate\E` against the Types column, which is also empty, because types strings are made of record-type letters. There is no way to reach a field by its name without scrolling.

I want a third search field, "Search by Item Name", placed under the item number search. Its text is split the same way the other two are, on commas and whitespace, with empty pieces dropped, so the three fields behave alike. Each word becomes a case-insensitive, `Pattern.quote`d substring filter on column 2. This mirrors the type search, so characters such as parentheses or hyphens in names like "Tumor Size--Clinical" are treated literally rather than as regex syntax.

The semantics need some thought. The existing doc comment is explicit that the type and number tokens are ORed, so "A" plus "10" shows every A row plus item 10. If name words were simply added to that OR list, typing "date diagnosis" would show every name containing "date" and every name containing "diagnosis". That is a loose, growing result rather than a narrowing one, and it does not match how people type a name. So the words within the name search are ANDed: a row must contain every word. The name criterion as a whole is then ANDed with the existing OR of type and number tokens when both are present. That way "A" in the type box and "date" in the name box gives the type-A rows whose names contain "date", which is what a narrowing name search should do.

When the name box is empty, the filter is built exactly as before: `orFilter(filters)` when there are type or number tokens, `null` otherwise. Everything that depends on the current behaviour is unaffected, including the number-search field that a configuration test reaches by reflection.

Worked through with values: the type box holds "A", the number box is empty, and the name box holds "date diagnosis". Today no name filter exists, and the table shows every row whose Types contains "A". With the change, the name list holds `(?i)\Qdate\E` and `(?i)\Qdiagnosis\E` on column 2, plus `orFilter([(?i)\QA\E on column 0])`. These are combined with `andFilter`, so only type-A rows whose names contain both words remain. With only "Date" in the name box, the result is `andFilter` of the single word filter, and each row whose name contains "date" in any case shows.

Adding a third field would mean pasting a third copy of the anonymous `DocumentListener`, whose three methods all just call `filter()`. The two existing copies are already identical. I'll build one listener before the fields are created and register it on all three documents. The comment that sat on the type field's listener says `filter()` reads "both" search fields, which becomes false, so it moves to the shared listener and says all three. The later comment about the clear button firing "the document listener above" stays true, because the shared listener is registered on the type field just before it.

The name field gets its own clear button from `UtilityFunctions.createClearButton`, built like the other two, and a tooltip constant in the same HTML style that explains the every-word rule. For layout, `searchPnl` currently stacks type on NORTH, a 10-pixel strut in CENTER, and number on SOUTH. Rather than switching layout managers, I nest a second panel holding number, strut and name in the same pattern and put that panel in SOUTH. The spacing between all three rows stays the same 10 pixels.

`clear()` empties the selection and the number search but keeps the record-type text. The name search is a per-lookup filter like the number search, so it should be emptied there too. Otherwise a leftover name word would hide rows after the main frame resets its panes. I'll update the doc comment to say so. `setEnabled` disables the number field, its tooltip and its clear button. The name field and its button follow the same three steps, so a disabled pane cannot be filtered by name either. The type search is not touched by `setEnabled` today, and I leave that as it is, since it is outside this task.

The class header comment says "Both search fields feed filter(), which ORs one regex row filter per typed token". That has to be rewritten to describe the third search and its narrowing role. The doc comment on `filter()` also needs to state the AND rule for name words and how the name criterion combines with the OR of the other tokens. The trailing comment about "either the type or number text field" goes away with the block it described.

On generics, the existing code writes `RowFilter.<Object, Object>regexFilter` and `RowFilter.<Object, Object>orFilter` explicitly, and I keep that style for `andFilter`. Adding the OR filter into the name list before calling `andFilter` keeps it to one combined filter, with no extra nesting. The list is freshly built on each call, so mutating it is harmless.

Edge cases: a name box holding only spaces or commas produces no words, so it behaves as empty. Case does not matter because of `(?i)`. Words are quoted, so regex metacharacters typed by a user cannot throw a `PatternSyntaxException`, which matters because `filter()` runs on every keystroke. Moving rows between panes goes through `addField` and the destination pane's own sorter, so the active name filter applies to rows arriving in the destination just as the type and number filters do.

A test should pin down several things. First, with only name words set, only rows containing every word (case-insensitively) remain visible. Second, type "A" plus one name word shows the intersection, not the union. Third, with the name box empty, type and number tokens still OR exactly as before. Fourth, `clear()` empties the name search but not the type search. Fifth, `setEnabled(false)` disables the name field. All of these can be reached through reflection on the private fields, the same way the existing configuration test reaches `_searchByNumberFld`.

@@ -2,8 +2,9 @@
  * Shows one side of a paired item picker as a filterable, sortable table with Types, Item # and
  * Item Name columns. The ID given at construction picks the row source: four NAACCR dictionaries,
  * or the output fields of the loaded algorithms. loadFields rebuilds the rows and getItemNumbers
- * reads the numbers back. Both search fields feed filter(), which ORs one regex row filter per
- * typed token and uses NumericRangeRegexGenerator to turn ranges such as 50-80 into a regex.
+ * reads the numbers back. The record type and item number searches feed filter(), which ORs one
+ * regex row filter per typed token and uses NumericRangeRegexGenerator to turn ranges such as
+ * 50-80 into a regex; a third search narrows the rows to item names containing every typed word.
  * Right-clicking selects a cell and shows a one-item popup whose action command goes to the
  * caller's listener, and moveFieldsTo shifts the selected rows into a partner pane.
  */
@@ -77,9 +78,9 @@
 
     private JScrollPane _scrollPane;
 
-    private SearchField _searchByTypeFld, _searchByNumberFld;
-
-    private JButton _clearSearchTypeBtn, _clearSearchNumberBtn;
+    private SearchField _searchByTypeFld, _searchByNumberFld, _searchByNameFld;
+
+    private JButton _clearSearchTypeBtn, _clearSearchNumberBtn, _clearSearchNameBtn;
 
     private CustomRowSorter<TableModel> _sorter;
 
@@ -103,6 +104,7 @@
 
     private static final String TOOLTIP_SEARCH_TYPE = "<html>Type a record type (A,M,C, or I) into the space<br>provided to filter the list of fields.</html>";
     private static final String TOOLTIP_SEARCH_NUMBER = "<html>Type an item number into the space provided to<br>filter the list of fields.<br><br>You can use commas, spaces, and numeric ranges<br>to display multiple fields (e.g. 10 20,50-80).</html>";
+    private static final String TOOLTIP_SEARCH_NAME = "<html>Type one or more words into the space provided to<br>filter the list of fields by item name.<br><br>Only fields whose names contain every word<br>are displayed (e.g. date diagnosis).</html>";
 
     public FieldPane(ID id, Set<Integer> itemNumbers, ActionListener listener) {
 
@@ -159,13 +161,9 @@
         _scrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0),
                 BorderFactory.createMatteBorder(1, 1, 1, 1, GuiConstants.COLOR_COMPONENT_BORDER)));
 
-        //text field at the top of the panel used to select records by type.
-
-        _searchByTypeFld = new SearchField("Search by Record Type");
-        _searchByTypeFld.setToolTipText(TOOLTIP_SEARCH_TYPE);
-        // Any edit reruns filter(), which reads both search fields, so typing in one keeps the
-        // other field's tokens applied.
-        _searchByTypeFld.getDocument().addDocumentListener(new DocumentListener() {
+        // One listener serves every search field: any edit reruns filter(), which reads all three
+        // search fields, so typing in one keeps the other fields' criteria applied.
+        DocumentListener filterListener = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
                 filter();
@@ -180,7 +178,13 @@
             public void changedUpdate(DocumentEvent e) {
                 filter();
             }
-        });
+        };
+
+        //text field at the top of the panel used to select records by type.
+
+        _searchByTypeFld = new SearchField("Search by Record Type");
+        _searchByTypeFld.setToolTipText(TOOLTIP_SEARCH_TYPE);
+        _searchByTypeFld.getDocument().addDocumentListener(filterListener);
         // Emptying the text fires the document listener above, so the filter is recomputed without
         // the button calling filter() itself.
         _clearSearchTypeBtn = UtilityFunctions.createClearButton(e -> _searchByTypeFld.setText(""), "Clear the search filter");
@@ -192,22 +196,7 @@
         //text field at the top of the panel used to select records by item number.
         _searchByNumberFld = new SearchField("Search by Item Number");
         _searchByNumberFld.setToolTipText(TOOLTIP_SEARCH_NUMBER);
-        _searchByNumberFld.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                filter();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                filter();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                filter();
-            }
-        });
+        _searchByNumberFld.getDocument().addDocumentListener(filterListener);
 
         _clearSearchNumberBtn = UtilityFunctions.createClearButton(e -> _searchByNumberFld.setText(""), "Clear the search filter");
 
@@ -215,10 +204,27 @@
         searchNumPnl.add(_searchByNumberFld, BorderLayout.CENTER);
         searchNumPnl.add(_clearSearchNumberBtn, BorderLayout.EAST);
 
+        //text field below the item number search used to select records by words in the item name.
+        _searchByNameFld = new SearchField("Search by Item Name");
+        _searchByNameFld.setToolTipText(TOOLTIP_SEARCH_NAME);
+        _searchByNameFld.getDocument().addDocumentListener(filterListener);
+
+        _clearSearchNameBtn = UtilityFunctions.createClearButton(e -> _searchByNameFld.setText(""), "Clear the search filter");
+
+        JPanel searchNamePnl = SeerGuiUtils.createPanel();
+        searchNamePnl.add(_searchByNameFld, BorderLayout.CENTER);
+        searchNamePnl.add(_clearSearchNameBtn, BorderLayout.EAST);
+
+        // the item number and item name searches are stacked below the record type search with the same spacing
+        JPanel searchNumNamePnl = SeerGuiUtils.createPanel();
+        searchNumNamePnl.add(searchNumPnl, BorderLayout.NORTH);
+        searchNumNamePnl.add(Box.createVerticalStrut(10), BorderLayout.CENTER);
+        searchNumNamePnl.add(searchNamePnl, BorderLayout.SOUTH);
+
         JPanel searchPnl = SeerGuiUtils.createPanel();
         searchPnl.add(searchTypePnl, BorderLayout.NORTH);
         searchPnl.add(Box.createVerticalStrut(10), BorderLayout.CENTER);
-        searchPnl.add(searchNumPnl, BorderLayout.SOUTH);
+        searchPnl.add(searchNumNamePnl, BorderLayout.SOUTH);
 
         // sets the action command and icons for the popup menu item
         if (_id == ID.NAACCR_LEFT || _id == ID.NAACCR_RIGHT) {
@@ -310,18 +316,22 @@
     }
 
     /**
-     * Empties the selection and the item-number search; the record-type search text is kept.
+     * Empties the selection and the item-number and item-name searches; the record-type search
+     * text is kept.
      */
     public void clear() {
         _table.clearSelection();
         _searchByNumberFld.setText("");
+        _searchByNameFld.setText("");
     }
 
     /**
      * Each field is split on commas and whitespace, empty pieces from doubled separators are
-     * dropped, and each remaining token becomes one filter. The filters are ORed, so a row shows
-     * if it matches any token from either field: with type "A" and number "10", every row whose
-     * Types contain A appears, plus item 10.
+     * dropped, and each remaining token becomes one filter. The type and number filters are ORed,
+     * so a row shows if it matches any token from either field: with type "A" and number "10",
+     * every row whose Types contain A appears, plus item 10. Name words narrow that result
+     * instead: a row must also contain every word typed in the name search, so type "A" with name
+     * "date" shows only the type-A rows whose names contain "date".
      */
     private void filter() {
         List<RowFilter<Object, Object>> filters = new ArrayList<>();
@@ -352,15 +362,28 @@
                     filters.add(RowFilter.<Object, Object>regexFilter("^(?i)" + Pattern.quote(search.trim()) + "$", 1));
             }
         }
-        //checks the length of the filters list to see if it contains a filter value for either the type or number text field.
-
-        if (filters.size() > 0) {
-            // With no tokens at all, the filter is removed so every row shows.
-            _sorter.setRowFilter(RowFilter.<Object, Object>orFilter(filters));
-        }
-        else {
-            _sorter.setRowFilter(null);
-        }
+        // allows the user to filter by words in the item name (e.g. "date diagnosis"); every word must appear.
+        List<RowFilter<Object, Object>> nameFilters = new ArrayList<>();
+        String[] nameSearches = _searchByNameFld.getText().split("[,\\s]");
+        for (String search : nameSearches) {
+            if (!search.trim().isEmpty()) {
+                // Case-insensitive literal substring match on the Item Name column, as for the types.
+                nameFilters.add(RowFilter.<Object, Object>regexFilter("(?i)" + Pattern.quote(search.trim()), 2));
+            }
+        }
+
+        // The type and number tokens are ORed together; name words, if any, are ANDed with each
+        // other and with that result. With no tokens at all, the filter is removed so every row
+        // shows.
+        RowFilter<Object, Object> rowFilter = null;
+        if (filters.size() > 0)
+            rowFilter = RowFilter.<Object, Object>orFilter(filters);
+        if (nameFilters.size() > 0) {
+            if (rowFilter != null)
+                nameFilters.add(rowFilter);
+            rowFilter = RowFilter.<Object, Object>andFilter(nameFilters);
+        }
+        _sorter.setRowFilter(rowFilter);
 
         _table.setRowSorter(_sorter);
     }
@@ -542,6 +565,9 @@
         _searchByNumberFld.setEnabled(b);
         _searchByNumberFld.setToolTipText(b ? TOOLTIP_SEARCH_NUMBER : null);
         _clearSearchNumberBtn.setEnabled(b);
+        _searchByNameFld.setEnabled(b);
+        _searchByNameFld.setToolTipText(b ? TOOLTIP_SEARCH_NAME : null);
+        _clearSearchNameBtn.setEnabled(b);
         this.repaint();
         this.revalidate();
     }
